Accepting a photo on the edit screen removes the captured file before the version with overlays has been saved. When saving fails, the user sees the storage toast, but the capture is already gone and the screen no longer knows its location. A failed save should leave the capture intact so the user can try again or back out. The log should also say whether the snapshot or the save failed.

The accept handler works in an order that only suits success. If mUri is set, it deletes the file mUri names. It then assigns the result of saveBitmapToJpegUri directly to mUri and only afterwards checks for null. By the time the handler knows the save has failed, the capture is deleted and the field that held its location has been overwritten with null. The toast and the early return leave the user on a screen whose file no longer exists. A second tap may still work, because the snapshot comes from regionView and not from the file, but if that fails too there is nothing to fall back on.

The destructive step should come last. I take the snapshot, save it into a local savedUri, and return early if that is null, with mUri untouched. Only once a saved composite exists do I delete the capture and move mUri to the new location. The alternative is to keep the delete first and restore mUri on failure, but that would restore a location whose file is gone. The price of the new order is that both files exist for a moment, so a nearly full disk gets slightly less room for the save. I accept that, since the failure is now recoverable.

Take mUri as /sdcard/a.jpg and a save that returns null. Today a.jpg is deleted, mUri becomes null and the toast appears. With the new order the same toast appears, a.jpg is still there and mUri still names it, so another tap starts from the same state. If the save returns /sdcard/b.jpg instead, both orders end alike: a.jpg is deleted, mUri is b.jpg, and the result is RESULT_OK carrying b.jpg. CameraActivity, which starts this screen, therefore gets the same result on success.

Deleting afterwards brings one new risk: if the save ever wrote to the capture's own path, the delete would remove the finished image. The saver probably picks a fresh name, but that still has to be checked, so I skip the delete when the two paths match. I compare getPath() and not the whole Uri, because one may carry a file scheme while the other is a bare path. A null snapshot also deserves its own branch. Today it is passed straight to the saver, and the only log message there blames the save. I stop before the saver in that case and log the snapshot as the cause. The toast stays the same for both failures, since the storage text is the one this handler already has.

The class description says that accepting deletes the capture and saves a snapshot, which would suggest the wrong order, so it has to change too. A test should pin down that a failed save leaves the capture on disk with mUri unchanged and the screen open, that a successful save removes the capture and returns the new location, and that a save landing on the capture's own path leaves that file alone.

@@ -4,8 +4,8 @@
  * reduced sample size, and rotates it by the "degree" extra. It mirrors the image when
  * "nonfacingback" is set and optionally resizes the photo view from surface-view size extras.
  * bindIntentData then fills the time, date, username and address overlays from intent extras.
- * Accepting deletes the captured file and saves a snapshot of regionView (photo plus overlays) as
- * a new JPEG, returned as the result data URI.
+ * Accepting saves a snapshot of regionView (photo plus overlays) as a new JPEG, returned as the
+ * result data URI, and then deletes the captured file. If saving fails, the captured file is kept.
  */
 package com.alibaba.selrovel.photokit.picker.edit.activity;
 
@@ -265,20 +265,28 @@
                 if (PhotoGrayUtils.isPhotoQuickClickFixEnabled()) {
                     QuickClickInterceptor.intercept(v);
                 }
-                // The original capture is deleted before the composite is saved. If saving then
-                // fails, the toast shows, the activity stays open, and mUri is null.
-                if (mUri != null) {
+                // The saved image is the drawing cache of regionView, so it contains the photo
+                // together with the time, date, username and location overlays.
+                Bitmap snapshot = Utils.getViewDrawingCache(regionView);
+                Uri savedUri = snapshot == null ? null
+                        : Utils.saveBitmapToJpegUri(picedit_activity.this, snapshot);
+                if (savedUri == null) {
+                    // The activity stays open and mUri still names the untouched capture, so the
+                    // user can try again or retake.
+                    AndTools.showToast(R.string.sdcard_unavailable);
+                    PKLog.traceError("Pick", snapshot == null
+                            ? "getViewDrawingCache snapshot is null!"
+                            : "saveBitmapToUri uri is null!");
+                    return;
+                }
+
+                // The original capture is deleted only once the composite is saved, and never when
+                // the composite was written to the same path.
+                if (mUri != null && !TextUtils.equals(mUri.getPath(), savedUri.getPath())) {
                     Utils.deleteImageUri(picedit_activity.this, mUri);
                     PKLog.traceInfo("Pick", StringUtils.concat("picedit_activity onclick and mUri is not null, delete", PKLog.shortenForMediaSuffix(mUri.toString())));
                 }
-                // The saved image is the drawing cache of regionView, so it contains the photo
-                // together with the time, date, username and location overlays.
-                mUri = Utils.saveBitmapToJpegUri(picedit_activity.this, Utils.getViewDrawingCache(regionView));
-                if (mUri == null) {
-                    AndTools.showToast(R.string.sdcard_unavailable);
-                    PKLog.traceError("Pick", "saveBitmapToUri uri is null!");
-                    return;
-                }
+                mUri = savedUri;
 
                 PKLog.traceInfo("Pick", StringUtils.concat("picedit_activity bitmapToUri uri=", PKLog.shortenForMediaSuffix(mUri.toString())));
 
